In the query builders, taking away a measure and then choosing it again throws away the member selection of every dimension that only that measure needed: the dimension comes back with just the first level of its default hierarchy. A dimension that comes back should have the selection it last had. Dimensions new to the query should still start at the first level, and dimensions currently out must not count as selected.

`updateDimensions` makes the query's dimensions those of the given measures. After working them out, it calls `retainAll(kept)` on the keys of `m_selections`, so the selection of any dimension that is no longer needed is gone for good. When a later call brings the dimension back, `containsKey` is false and the dimension is treated as one never seen before: as the method's comment says, it gets the members at the first level of its default hierarchy. Nothing separates a new dimension from a returning one.

Take a measure Sales over Time and Product, and a measure Units over Time alone, with Product narrowed to two members. A call with Units only drops the Product entry. A call with Sales and Units then gives Product its whole first level under the present lines; under the new ones it gives the same two members again. An empty measure array is the harshest case: `mdDims` stays null, `dims` stays empty, and every selection but that of the measure dimension is dropped, so clearing the measures before picking others costs all the work done so far.

The simplest idea would be to leave the unused entries in `m_selections`, but that is wrong. The query reads the access's `getSelections()` when it takes the edits back, which presumably comes from that table, so it would be handed selections for dimensions it no longer has. I keep a second table, `m_droppedSelections`, for the ones set aside. `m_selections` keeps exactly the contents it has today after a drop, and only what happens on return differs. Falling back to the query's own selection would be another way, but it would lose whatever was edited since the builder opened.

The set-aside entry is taken out of its table each time its dimension is among those of the measures, whether or not it is used. That covers a caller that sets a selection for a dropped dimension before the dimension returns: the live selection wins, and the older one does not linger to surface later. If a dimension is dropped twice, the second drop simply stores its latest selection. The measure dimension is in `kept`, so it is never set aside. Should the metadata lookup fail partway through, a selection already moved back is in `m_selections`, so it is not lost, and the drop step is not reached. Listeners still get the same single `dimensionsChanged` event; I see no reason to add another, since a new dimension's selection is not announced separately here either.

A test should narrow a dimension's selection, drop the dimension by updating to a measure without it, check that it has no selection while it is out, then bring the measure back and compare the selection with the narrowed one. It should repeat this by way of an empty measure array, and confirm that a dimension never held before still gets the first level. A last case should set a selection while the dimension is out and expect that one to survive the return.

@@ -38,6 +38,11 @@
   protected Query m_query;
   /** The edited selections by dimension. */
   protected Hashtable m_selections = new Hashtable();
+  /**
+   * The selections of the dimensions that updateDimensions took out of the query, by dimension:
+   * a dimension that comes back gets its own again.
+   */
+  protected Hashtable m_droppedSelections = new Hashtable();
   /** The member cursors of the selections held here, by dimension. */
   protected Hashtable m_cursors = new Hashtable();
   /** The member cursors of other selections, by a copy of the selection. */
@@ -382,7 +387,8 @@
   /**
    * The query's dimensions become those of the given measures (the members of the measure
    * dimension): a dimension new to the query gets a selection of the members at the first level
-   * of its default hierarchy, one no longer in it loses its selection.
+   * of its default hierarchy, one no longer in it loses its selection. A dimension that comes
+   * back after an earlier call took it out gets the selection it had then.
    */
   public void updateDimensions(String[] measures)
   {
@@ -397,6 +403,10 @@
       for (int i = 0; mdDims != null && i < mdDims.length; i++)
       {
         dims.addElement(mdDims[i].getUniqueID());
+        // taken out of the table in any case: a selection set in the meantime goes before it
+        Selection dropped = (Selection)m_droppedSelections.remove(mdDims[i].getUniqueID());
+        if (dropped != null && !m_selections.containsKey(mdDims[i].getUniqueID()))
+          m_selections.put(mdDims[i].getUniqueID(), dropped);
         if (!m_selections.containsKey(mdDims[i].getUniqueID()))
         {
           MDHierarchy hier = mdDims[i].getDefaultHierarchy();
@@ -415,6 +425,14 @@
     }
     Vector kept = new Vector(dims);
     kept.addElement(getMeasureDimension(null));
+    // the selections taken out are set aside in a table of their own, so that the query does not
+    // take them back with the edited ones
+    for (Enumeration e = m_selections.keys(); e.hasMoreElements();)
+    {
+      Object dim = e.nextElement();
+      if (!kept.contains(dim))
+        m_droppedSelections.put(dim, m_selections.get(dim));
+    }
     m_selections.keySet().retainAll(kept);
     m_dimensions = (String[])dims.toArray(new String[dims.size()]);
     DimensionsChangedEvent ev = new DimensionsChangedEvent(this);
